The material list always asks the server for status "1" and always pages in tens. `newInstance` already takes two string parameters and packs them into the fragment's arguments, but nothing ever reads them, so the factory promises something the fragment never delivers.

The first parameter should choose the status sent with every list request, and the second the number of items per page. Empty, missing or unusable values should fall back to today's defaults. That way the existing `newInstance("","")` call behaves exactly as it does now, and the same fragment can serve other statuses.

Right now the list request is built in the background thread of LoadMyOrderList. It passes Global.loginUserId, a literal "1" as the status argument, pageSize and mpageIndex. pageSize is a field fixed at 10, and the "1" is written straight into the call. Meanwhile newInstance accepts param1 and param2. When both are non-null it stores them in a Bundle under "param1" and "param2" and attaches that Bundle as the fragment's arguments. Nothing reads those arguments back, so whatever a caller passes is silently dropped.

The activity builds this fragment with newInstance("",""). It therefore gets status "1" and ten items per page. Those have to stay the defaults so that call behaves exactly as before.

The gap is that the parameters are dead. The natural reading is that param1 picks the status and param2 the page size. Those are the only two request inputs that are hard-wired: the user comes from Global, and the page index is driven by paging. Making them configurable through the existing factory turns the fragment into something that can list any status. Nothing about the factory's signature or the bundle keys has to change.

I want the values read once, in onCreate, into fields. Fragment arguments survive recreation, so a fragment restored by the framework reads the same values again. onCreate also runs before onCreateView and onResume. onResume is where the first LoadMyOrderList happens, so the very first request already uses the configured status and page size.

The alternative the code suggests is a setter called after newInstance. Values set that way would be lost when the fragment is recreated from its arguments. It would also leave the two factory parameters meaningless, so the factory plus arguments is the right channel.

For the keys I keep the stored strings "param1" and "param2" exactly as they are, behind named constants. newInstance is the only writer and onCreate is now the only reader, so the names make the pairing obvious without changing what goes into the Bundle. DEFAULT_STATUS holds "1" and DEFAULT_PAGE_SIZE holds 10. pageSize is initialised from DEFAULT_PAGE_SIZE, and a new status field starts at DEFAULT_STATUS. A fragment without arguments therefore behaves exactly like today. That case covers a null param, where the & test skips attaching the bundle.

Parsing has to be forgiving, because the only current caller passes empty strings. A status that is null or blank after trimming keeps the default, and otherwise the trimmed value is used. For the page size, a null or blank string keeps the default. Otherwise I try Integer.parseInt on the trimmed text and accept the result only if it is greater than zero. A NumberFormatException, or a zero or negative result, keeps 10. A page size of 0 would be harmful. The request would presumably return nothing, and showData would never treat a first page as complete, because mOneList.size() < pageSize can never hold when pageSize is 0.

Two examples make the effect concrete. With newInstance("","") the present code sends "1" with pageSize 10, and the new code does the same because both strings are blank. With newInstance("2","20") the present code still sends "1" with pageSize 10. The new code sends "2" with pageSize 20. showData then turns load-more off after a first page only when that page has fewer than 20 items, where before the cut-off was 10. A value like newInstance("2","abc") or newInstance("2","0") gives status "2" with the default page size 10.

The background thread reads pageSize when it runs, not when the load was requested. That is harmless here because the field is only assigned in onCreate, before any load starts. The call site changes only in that "1" becomes status. The comment beside it names "1" as the status argument, so it has to say status instead. The header comment at the top of the file also says the list is fetched with the status string "1", and that has to describe the default and the newInstance override. The pageSize field comment gains a sentence about where its value can come from.

The newInstance javadoc currently has empty @param slots, or rather none at all. It gets @param lines explaining that param1 is the status and param2 the page size as a decimal string, and that an empty value selects the defaults. The comment about the bundle being attached only when both parameters are non-null stays true, and I leave that logic alone. A caller passing one null still gets the defaults, exactly as before.

I am not touching the paging, the request generation counter or the handler. None of them depend on which status is requested. The swipe refresh and load-more paths keep calling LoadMyOrderList unchanged and simply pick up the configured values.

A test should pin down the defaults and the configured case. A fragment from newInstance("","") should request status "1" with page size 10. One from newInstance("2","20") should request "2" with 20. For newInstance("2","abc"), newInstance("2","0") and newInstance("2","-5"), the page size should fall back to 10 while the status is still "2". A status padded with spaces should arrive trimmed. A fragment whose arguments are absent should behave like the default one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of material records, fetched from AgentWebServiceUtil with
- * the status string "1" for the logged-in user. A swipe refresh or onResume resets mpageIndex to
+ * a status string (by default "1", or the one given to newInstance) for the logged-in user. The
+ * page size defaults to 10 and can also be given to newInstance. A swipe refresh or onResume
+ * resets mpageIndex to
  * 1, and LoadMyOrderList runs the call on a new thread. The thread posts the result back through
  * mHandler, tagged with the request generation. handleMessage drops any reply whose tag no longer
  * matches request; otherwise it merges the page through showData, or stops the refresh and
@@ -51,10 +53,23 @@
     WuziguanliAdapter mAdapter;
     private AgentWebServiceUtil mService;
     /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_STATUS = "param1";
+    private static final String ARG_PAGE_SIZE = "param2";
+    private static final String DEFAULT_STATUS = "1";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Status argument sent with every list request. It defaults to DEFAULT_STATUS and can be set
+     * through the first newInstance parameter.
+     */
+    private String status = DEFAULT_STATUS;
+    /**
      * pageSize sets the number of items per request. It is also the threshold showData uses to
-     * decide whether more pages can exist.
-     */
-    private int pageSize = 10;
+     * decide whether more pages can exist. It defaults to DEFAULT_PAGE_SIZE and can be set
+     * through the second newInstance parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int mpageIndex = 1;
     /**
      * Generation counter, raised on each first-page load. Each reply carries the value it was
@@ -64,6 +79,36 @@
 
     public WuziGuanliFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Reads the status and page size passed to newInstance. A missing or blank status keeps
+     * DEFAULT_STATUS; a missing, blank, non-numeric or non-positive page size keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String argStatus = args.getString(ARG_STATUS);
+        if (argStatus != null && argStatus.trim().length() > 0)
+            status = argStatus.trim();
+        String argPageSize = args.getString(ARG_PAGE_SIZE);
+        if (argPageSize != null && argPageSize.trim().length() > 0) {
+            try {
+                int size = Integer.parseInt(argPageSize.trim());
+                if (size > 0)
+                    pageSize = size;
+            } catch (NumberFormatException e) {
+                // Keep the default page size.
+            }
+        }
     }
 
 
@@ -216,8 +261,8 @@
             public void run() {
                 try {
                     // The thread reads mpageIndex when it runs, not when the load was requested.
-                    // Global.loginUserId selects the user, and "1" is this tab's status argument.
-                    ArrayList<WuziguanliEntity> temps = (ArrayList<WuziguanliEntity>) mService.LoadMyDeliveryOrderList(Global.loginUserId, "1",
+                    // Global.loginUserId selects the user, and status is this tab's status argument.
+                    ArrayList<WuziguanliEntity> temps = (ArrayList<WuziguanliEntity>) mService.LoadMyDeliveryOrderList(Global.loginUserId, status,
                             pageSize, mpageIndex);
                     mHandler.obtainMessage(0, req, 0, temps).sendToTarget();
                 } catch (NullPointerException e) {
@@ -236,7 +281,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     *
+     * @param param1 status argument sent with every list request; an empty string selects the
+     *               default status "1".
+     * @param param2 number of items per page as a decimal string; an empty, non-numeric or
+     *               non-positive value selects the default of 10.
      * @return A new instance of fragment WuziGuanliFragment.
      */
     public static WuziGuanliFragment newInstance(String param1, String param2) {
@@ -245,8 +293,8 @@
         // both checks, which gives the same result as && for these plain null tests.
         if (param1 != null & param2 != null) {
             Bundle args = new Bundle();
-            args.putString("param1",param1);
-            args.putString("param2",param2);
+            args.putString(ARG_STATUS,param1);
+            args.putString(ARG_PAGE_SIZE,param2);
             fragment.setArguments(args);
         }
         return fragment;
